The preview tests cover only two states of the Set button: no live wallpaper at all, and the 4K service already live. They never check what happens when some other app's live wallpaper is active, which is the most common real starting point. They also check the private copy only after a single pick. A later, shorter pick that left stale trailing bytes from an earlier one would go unnoticed. Add cases for both situations, so that the picker path and the copy stay correct beyond the first, simplest pick.

Right now the test class drives the preview activity through a single `pick()` helper. It registers an input stream supplier for the fixed URI `content://media/external/images/media/7` over the seven-byte `image` array, builds the activity with that URI as the `path` extra, and runs setup. The first test reports no live wallpaper through `ShadowLiveWallpaperManager.setLive(null)`, checks that the bytes landed in `custom_wallpaper`, and checks that Set starts the live-wallpaper picker for `FourKWallpaperService`. The second test reports the 4K service as live, clicks Set twice, and expects the stored mode under `fourkDefault` in `FourkPref` to be 1 and then 2, with no activity started.

The decision the activity makes on Set has at least three inputs worth telling apart: nothing live, our service live, and something else live. Only the first two are pinned. A check on whether any live wallpaper exists would pass both current tests, and so would a check that compares only the component's class name or only the package. It would still misbehave for a user whose phone already runs another live wallpaper. That third case is where the picker matters most, so it deserves its own test.

For that test I report a component that is clearly foreign, `new ComponentName("some.other.app", "some.other.app.OtherWallpaperService")`. Neither the package nor the class matches ours. Set should then behave like the no-wallpaper case. The started intent has to be the picker for our 4K component, which `assertPickerFor4K` already verifies. The stored mode should stay at its default, because only our own service switches modes. Under the present lines nothing exercises this. Under the new lines, an activity that wrongly took the mode branch would start no activity, so `getNextStartedActivity()` would return null and the picker assertion would fail. It would also write 1, and the mode assertion would catch that.

The second gap is the copy. The first test reads `custom_wallpaper` back after one pick and compares it to `image`. A copy routine that appended, or that wrote into an existing file without truncating it, would pass that test, because the file starts empty in a fresh test sandbox. The realistic failure comes on the second pick, when a user chooses a smaller image after a larger one. So I add a three-byte `otherImage`, `{(byte) 0xFF, (byte) 0xD8, 9}`. I pick `image` first, then pick `otherImage` through a different URI, `.../media/8`, and expect the file to equal exactly the three new bytes. With a correct overwrite the file reads back as those three bytes. With an appending copy it would read back as ten bytes. With a non-truncating overwrite it would read back as seven bytes starting `FF D8 09 02 03 04 05`. Either broken form fails `assertArrayEquals`.

To support the second pick without duplicating the stream-registration and activity-building code, `pick()` becomes a thin wrapper that passes the original URI and `image` to a new `pick(Uri, byte[])`. The lambda now closes over the `bytes` parameter instead of the field, and the `path` extra is still `uri.toString()`. Existing calls to `pick()` therefore behave exactly as before. I keep both helpers private, since nothing outside this class calls them. The package-private static `assertPickerFor4K` stays untouched, because the sensor activity test reuses it with the same signature.

I use a distinct URI for the second pick rather than re-registering the first one. That is more faithful to how a user's second choice arrives. It also avoids depending on how the shadow resolver treats a second registration for the same URI. The first activity is simply built and left. Its copy is what the second one has to overwrite.

The mode-switch test reads preferences inline twice, and the new foreign-wallpaper test needs the same read. I pull it into a small private `storedMode()` helper. It reads `getInt` on `fourkDefault` from the `FourkPref` preferences with mode 0 and default 0, which is exactly what the inline expressions did. The local `key` variable in that test then has no use, so it goes. The assertions keep their values, 1 and then 2, and the closing null check on started activities stays. No check is loosened.

One edge case is the static state in `ShadowLiveWallpaperManager`. The live component is probably held statically, since tests set it before building the activity. Each new test therefore sets it explicitly, even the copy test where it does not matter, so that the order tests run in cannot leak a previous test's 4K-live setting into a case that expects the picker. The copy test sets it to null so that its setup matches the original copy test.

I also considered asserting in the foreign-wallpaper case that the preference key is entirely absent rather than 0. That would tie the test to the activity never writing the key on the picker path, which is stricter than the behaviour the class documents. Checking that the mode still reads as the default 0 expresses the real requirement: Set does not advance the mode unless our service is live.

Finally, the header comment describes what the class checks, so it needs two more sentences. One says that with another app's live wallpaper active, Set still opens the picker and leaves the mode alone. The other says that picking again replaces the earlier copy completely, even with a shorter image. The comment on `image` stays true, and the new array gets its own short comment explaining why it is shorter.

@@ -3,7 +3,9 @@
  * pick is copied into the private file custom_wallpaper. It then checks the Set button in two
  * cases, switched through ShadowLiveWallpaperManager: with no live wallpaper, Set opens the system
  * live-wallpaper picker for FourKWallpaperService. With that service already live, Set changes a
- * mode number stored in preferences and opens nothing.
+ * mode number stored in preferences and opens nothing. With some other app's live wallpaper
+ * active, Set still opens the picker and leaves the mode alone. Picking again replaces the
+ * earlier copy completely, even when the new image is shorter.
  */
 package com.hd.uhd.bestqualitywallpapers.UI.Activity;
 
@@ -41,13 +43,25 @@
      * The bytes only have to come back unchanged in the copy.
      */
     private final byte[] image = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4, 5};
+    /**
+     * A second, shorter pick, so that bytes left over from the first copy would show.
+     */
+    private final byte[] otherImage = {(byte) 0xFF, (byte) 0xD8, 9};
 
     private GalleryPreviewActivity pick() {
-        Uri uri = Uri.parse("content://media/external/images/media/7");
+        return pick(Uri.parse("content://media/external/images/media/7"), image);
+    }
+
+    private GalleryPreviewActivity pick(Uri uri, byte[] bytes) {
         // The resolver gets a new stream over the bytes each time the URI is opened.
-        shadowOf(app.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(image));
+        shadowOf(app.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes));
         return Robolectric.buildActivity(GalleryPreviewActivity.class,
                 new Intent(app, GalleryPreviewActivity.class).putExtra("path", uri.toString())).setup().get();
+    }
+
+    private int storedMode() {
+        return app.getSharedPreferences(app.getString(R.string.FourkPref), 0)
+                .getInt(app.getString(R.string.fourkDefault), 0);
     }
 
     /**
@@ -77,15 +91,34 @@
         ShadowLiveWallpaperManager.setLive(new ComponentName(app, FourKWallpaperService.class));
         GalleryPreviewActivity activity = pick();
         View set = activity.findViewById(R.id.agp_set);
-        String key = app.getString(R.string.fourkDefault);
         set.performClick();
         // The stored value starts at the default 0, and the first click stores 1 under
         // fourkDefault in FourkPref.
-        assertEquals(1, app.getSharedPreferences(app.getString(R.string.FourkPref), 0).getInt(key, 0));
+        assertEquals(1, storedMode());
         set.performClick();
         // The second click stores 2.
-        assertEquals(2, app.getSharedPreferences(app.getString(R.string.FourkPref), 0).getInt(key, 0));
+        assertEquals(2, storedMode());
         // In this mode Set starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void setOpensThePickerWhenAnotherLiveWallpaperIsActive() throws Exception {
+        // A live wallpaper from some other package is reported, so 4K is not yet the one shown.
+        ShadowLiveWallpaperManager.setLive(new ComponentName("some.other.app", "some.other.app.OtherWallpaperService"));
+        GalleryPreviewActivity activity = pick();
+        activity.findViewById(R.id.agp_set).performClick();
+        assertPickerFor4K(shadowOf(activity).getNextStartedActivity());
+        // Only the 4K service itself switches the mode, so it stays at the default.
+        assertEquals(0, storedMode());
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierCopy() throws Exception {
+        ShadowLiveWallpaperManager.setLive(null);
+        pick();
+        GalleryPreviewActivity activity = pick(Uri.parse("content://media/external/images/media/8"), otherImage);
+        // The shorter second image must not be followed by bytes left from the first one.
+        assertArrayEquals(otherImage, Files.readAllBytes(activity.getFileStreamPath("custom_wallpaper").toPath()));
+    }
 }
